A session script can drive the app but cannot check anything. A failing line only prints a message, so the run passes whatever the screen shows and someone has to read the printout.

Let a script state what it expects with `expect`, `absent`, `count`, `state`, `value`, `started` and `widget expect|absent`. Each should wait a reasonable time, adjustable with `patience MS`. If any check fails, the run should fail at its end and name the script lines. `strict` should make failed commands count too. Scripts without these commands must pass as they do now, though an unknown `widget` command should be reported like any other.

The loop in run reads a line, echoes it and calls command inside a try that catches every Throwable. The catch does one thing: it prints an exclamation mark, the exception's simple class name and the first line of its message. Nothing remembers that a line failed, and after the last line the method closes the activity, stops the stand-in server and returns. A session therefore has only one verdict, which is success, whatever the app did.

That suits someone exploring by hand, but it makes a saved script useless as a regression check. The vocabulary has no way to state an outcome either. A line such as `expect Saved` today falls to the else branch, prints "! unknown command" and the run still passes. Both halves are needed: words for outcomes, and a memory of which lines went wrong.

I keep the loop's tolerance, because a script that stops at its first problem would hide everything after it. Each check that does not hold throws its own exception type, CheckFailed. The existing catch prints it in the usual form and also records it. Only after the activity is closed and the server stopped does run throw an AssertionError listing the recorded lines, so clean-up happens whether or not the verdict is good.

A dedicated exception type matters here. The test library's own failures are probably AssertionErrors too, so treating every AssertionError as a failed check would turn a missed tap into a failed run for scripts that pass today. With CheckFailed the distinction is exact: a failed tap still only prints its message. A script that wants it to count says `strict`, and from then on any line that throws is recorded.

The unknown-command case needs care under `strict`, since it now only prints and never throws. I make it throw UnknownCommand and let the catch choose the wording, so the output stays "! unknown command" character for character. The widget function's when has no else branch, so `widget expcet 1 Feed` does nothing at all and says nothing. A silent typo in a check is the worst kind, so that when gets the same exception. This is the one place where a script without new commands can print something it did not print before.

Failures should point at the script, so I want line numbers as an editor counts them. The present chain trims and drops blank lines before anything could count them. Numbering has to come after the trim and before the filter. For a script of `# setup`, a blank line and `expect Hello`, the third line has index 2 before filtering and is reported as line 3; numbering after the filter would have said 2. The chain remains a lazy sequence, so typing commands on standard input still works one line at a time.

Checks must wait, because the app talks to a server and a result may arrive after the fixed half second that follows each line. The insist helper tests the condition first, so a check that already holds costs nothing. Otherwise it lets 100 milliseconds pass with settle and tries again until patience runs out, 5000 milliseconds by default. Using settle rather than a bare sleep matters, since it should move the looper and Compose clocks along with real time. An exception while testing the condition counts as not holding yet.

Which tree the checks read is the less obvious decision. The lookup in find uses the merged tree, which is right for a tap, while printScreen prints the unmerged one. If `absent` looked at the merged tree, a tag printed plainly on the screen but swallowed by a clickable parent could be declared missing. So the lookup by tag, text and description moves out of find and takes the tree as a parameter: find keeps the merged default, and the checks ask for the unmerged tree, so they agree with the printout the script's author works from.

That choice has a consequence for `state`. In the unmerged tree the selected or switched-on mark can sit on a toggle around its label, as the comment in printNode says. Asking the label node alone would answer that it has no state. The check therefore walks from the node up through its parents and takes the nearest toggle or selection value. For `off` and `unselected` an explicit value is required, so a node that is no toggle at all satisfies neither `on` nor `off`. Of several matches it takes the one in the front window, by the same rule find applies, which I pull out into a function both share.

`value` is for fields. Its content alone must equal the text, so `value name Ada` does not hold for a field containing `Ada L`, and leaving the text out asserts that the field is empty. For a tagged node that is not a field, the text has to be among the labels in it or below it. printNode assembles those labels today from the Text and ContentDescription properties; I move that part into a helper with the same order, so the printed output stays the same.

Started activities are an outcome the screen never shows. The loop drains them from the shadow application and prints them after each line. I move the draining into a function that also keeps the printed address or class, and `started` consumes one matching entry, so a second `started` for the same address requires a second launch. The function is also called while the check waits, otherwise a launch arriving late would be missed. A widget's tap drains and prints its own launches separately, so those do not count, and the comment says so.

Widget checks read the widget's view afresh on every try, because its content may be refreshed in the background. A widget number that was never added fails at once with its own message, since `widget absent 7 Feed` should not succeed merely because there is no widget 7. A check written wrongly, say `count many Save`, also fails the run with a reminder of its form, even without `strict`; a check that could not be carried out must not look like one that held.

Some limits remain. `absent` holds as soon as the node is not there, so it can pass before something slow has appeared; a script should put an `expect` ahead of it. With no app screen in front, nothing is shown, so `expect` fails and `absent` holds. Both follow from reading the screen the way printScreen does, which also treats that situation as an empty list.

To try it, a script with one true `expect`, one false one and a misspelt command should end in a failure naming only the false line, and with `strict` on top it should name both. The same script with only the present commands should pass and print no summary, since the summary depends on at least one check having been made. It is also worth confirming that a `tap` with no matching node still prints the same message as now, since find has been rearranged around the shared lookup.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -101,6 +102,23 @@
  *                            another phone posts COUNT entries of TYPE (changes, feedings, sleep, notes,
  *                            pumping, tummy-times) to the BABYBUDDY stand-in, 90 minutes apart back in time
  *     server newkey          the BABYBUDDY user's API key is regenerated on the server: her sessions end
+ *     expect TAG|TEXT        check that the screen shows a node with that test tag, text or description
+ *     absent TAG|TEXT        check that it shows none
+ *     count N TAG|TEXT       check that it shows exactly N of them
+ *     state STATE TAG|TEXT   check that the node (of several, the one in the front window), or what it
+ *                            stands in, is on, off, selected, unselected, enabled or disabled
+ *     value TAG TEXT         check that the field with that tag holds exactly TEXT (left out: is empty),
+ *                            or that another node with that tag has TEXT among its texts
+ *     started ADDRESS|CLASS  check that the app (not a widget's tap) has started that activity, named as
+ *                            it is printed; each start answers one such check
+ *     widget expect N TEXT   check that an item of widget N shows TEXT
+ *     widget absent N TEXT   check that none does
+ *     patience MS            let the checks from here on wait up to MS milliseconds (default 5000)
+ *     strict                 from here on, any command that fails counts as a failed check
+ *
+ * A check looks at the screen as it is printed, and waits for what it asks to come true. One that
+ * doesn't hold is printed like a failed command and the script goes on, but the session fails at its
+ * end, naming the script's lines that failed. Without checks or `strict`, a session always passes.
  *
  * The screen marks a node that is selected or switched on. An activity the app starts (a browser
  * for a web address) is printed. WorkManager runs the App's work as on a device: constrained work
@@ -122,6 +140,16 @@
     private var config: ActivityScenario<Activity>? = null
     private var configuring = 0
     private var widgets = 0
+
+    /** The script's checks so far, and the lines that failed the session. */
+    private var checks = 0
+    private val failures = mutableListOf<String>()
+    private var strict = false
+    private var patience = 5000L
+    private val states = listOf("on", "off", "selected", "unselected", "enabled", "disabled")
+
+    /** The activities the app has started, as printed, that no `started` check has asked for yet. */
+    private val opened = mutableListOf<String>()
     private val providers by lazy {
         mapOf(
             "quick" to (QuickActionsWidgetReceiver::class.java to QuickActionsConfigActivity::class.java),
@@ -153,22 +181,27 @@
         settle(1500)
         printScreen()
         steps.useLines { lines ->
-            lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+            // Numbered before the blank lines go, so that a failure names the line an editor shows.
+            lines.map { it.trim() }.withIndex().filter { (_, line) -> line.isNotEmpty() }.forEach { (index, line) ->
                 println("\n> $line")
                 if (line.startsWith("#")) return@forEach
                 try {
                     command(line)
                 } catch (e: Throwable) {
-                    println("! ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}")
+                    val why = if (e is UnknownCommand) "unknown command" else "${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}"
+                    println("! $why")
+                    if (strict || e is CheckFailed) failures += "line ${index + 1}, $line: $why"
                 }
                 settle(500)
-                generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started ${it.action} ${it.dataString ?: it.component?.shortClassName}") }
+                noteStarted()
                 finishConfigIfDone()
                 printScreen()
             }
         }
         main?.close()
         babyBuddy.stop()
+        if (checks > 0) println("\nchecks made: $checks, lines failed: ${failures.size}")
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "${failures.size} of the script's lines failed:\n"))
     }
 
     companion object {
@@ -211,6 +244,12 @@
         }
     }
 
+    /** A check of the script that doesn't hold, or can't be made: it fails the session. */
+    private class CheckFailed(message: String) : AssertionError(message)
+
+    /** A line of the script that is no command: it fails the session only when that is strict. */
+    private class UnknownCommand : Exception("unknown command")
+
     private fun command(line: String) {
         val words = line.split(Regex("\\s+"), limit = 3)
         val arg = line.substringAfter(' ', "").trim()
@@ -242,7 +281,10 @@
                 announce()
             }
             "server" -> server(words[1], words.getOrNull(2).orEmpty())
-            else -> println("! unknown command")
+            "expect", "absent", "count", "state", "value", "started" -> verify(words, arg)
+            "patience" -> patience = arg.toLong()
+            "strict" -> strict = true
+            else -> throw UnknownCommand()
         }
     }
 
@@ -255,13 +297,98 @@
 
     /** The node with that tag, text or description; of several, the first in the front window (windows come in the order they opened), scrolled into view. */
     private fun find(what: String): SemanticsNodeInteraction {
-        val all = listOf(hasTestTag(what), hasText(what), hasContentDescription(what)).map { compose.onAllNodes(it) }
-            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: error("no node shows \"$what\"")
-        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { it.id }
-        val nodes = all.fetchSemanticsNodes()
-        val node = all[nodes.indices.maxBy { roots.indexOf(generateSequence(nodes[it]) { n -> n.parent }.last().id) }]
+        val all = lookup(what) ?: error("no node shows \"$what\"")
+        val node = all[frontmost(all.fetchSemanticsNodes())]
         runCatching { node.performScrollTo() }
         return node
+    }
+
+    /** The nodes with that tag, else with that text, else with that description; null if there are none. */
+    private fun lookup(what: String, unmerged: Boolean = false): SemanticsNodeInteractionCollection? =
+        listOf(hasTestTag(what), hasText(what), hasContentDescription(what)).map { compose.onAllNodes(it, unmerged) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+
+    /** The index of the first of [nodes] in the front window (windows come in the order they opened). */
+    private fun frontmost(nodes: List<SemanticsNode>): Int {
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { it.id }
+        return nodes.indices.maxBy { roots.indexOf(generateSequence(nodes[it]) { n -> n.parent }.last().id) }
+    }
+
+    /** What a check sees of [what]: the nodes of the printed (unmerged) screen; none while no screen is in front. */
+    private fun shown(what: String): List<SemanticsNode> =
+        runCatching { lookup(what, unmerged = true)?.fetchSemanticsNodes() }.getOrNull().orEmpty()
+
+    /** Makes one of the script's checks on the app. */
+    private fun verify(words: List<String>, arg: String) = checking {
+        val what = words.getOrNull(2).orEmpty()
+        when (words[0]) {
+            "expect" -> {
+                if (arg.isEmpty()) usage("expect TAG|TEXT")
+                insist({ shown(arg).isNotEmpty() }) { "the screen shows no \"$arg\"" }
+            }
+            "absent" -> {
+                if (arg.isEmpty()) usage("absent TAG|TEXT")
+                insist({ shown(arg).isEmpty() }) { "the screen still shows \"$arg\"" }
+            }
+            "count" -> {
+                val count = words.getOrNull(1)?.toIntOrNull()
+                if (count == null || what.isEmpty()) usage("count N TAG|TEXT")
+                insist({ shown(what).size == count }) { "the screen shows ${shown(what).size} of \"$what\", not $count" }
+            }
+            "state" -> {
+                val state = words.getOrNull(1).orEmpty()
+                if (state !in states || what.isEmpty()) usage("state ${states.joinToString("|")} TAG|TEXT")
+                insist({ shown(what).let { it.isNotEmpty() && isIn(state, it[frontmost(it)]) } }) {
+                    if (shown(what).isEmpty()) "the screen shows no \"$what\"" else "\"$what\" is not $state"
+                }
+            }
+            "value" -> {
+                val tag = words.getOrNull(1) ?: usage("value TAG TEXT")
+                insist({ held(tag)?.contains(what) == true }) {
+                    held(tag)?.let { "\"$tag\" holds $it, not \"$what\"" } ?: "the screen shows no \"$tag\""
+                }
+            }
+            "started" -> {
+                if (arg.isEmpty()) usage("started ADDRESS|CLASS")
+                insist({ noteStarted(); opened.remove(arg) }) { "the app has not started $arg" }
+            }
+        }
+    }
+
+    /** Whether [node], or the nearest node around it that has such a state (a toggle around its label), is in [state]. */
+    private fun isIn(state: String, node: SemanticsNode): Boolean {
+        val around = generateSequence(node) { it.parent }.map { it.config }
+        val toggle = around.firstNotNullOfOrNull { it.getOrNull(SemanticsProperties.ToggleableState) }
+        val selected = around.firstNotNullOfOrNull { it.getOrNull(SemanticsProperties.Selected) }
+        val disabled = around.any { SemanticsProperties.Disabled in it }
+        return when (state) {
+            "on" -> toggle == ToggleableState.On
+            "off" -> toggle == ToggleableState.Off
+            "selected" -> selected == true
+            "unselected" -> selected == false
+            "disabled" -> disabled
+            else -> !disabled
+        }
+    }
+
+    /** What the node with that tag holds (of several, the one in the front window); null if there is none. */
+    private fun held(tag: String): List<String>? {
+        val nodes = runCatching { compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes() }.getOrDefault(emptyList())
+        return if (nodes.isEmpty()) null else content(nodes[frontmost(nodes)])
+    }
+
+    /** A field's content alone; of any other node, the texts in it and below it. */
+    private fun content(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) }
+            ?: (labels(node) + node.children.flatMap(::content))
+
+    /** Prints the activities the app has started since the last call, and keeps them for the `started` check. */
+    private fun noteStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            val target = "${it.dataString ?: it.component?.shortClassName}"
+            println("started ${it.action} $target")
+            opened += target
+        }
     }
 
     /** Another phone on the BABYBUDDY server: posts entries through its REST API, or the key is regenerated there. */
@@ -325,6 +452,16 @@
                 println("widget $id added; its configure screen is open")
             }
             "show" -> printWidget(rest.trim().toInt())
+            "expect", "absent" -> checking {
+                val id = rest.substringBefore(' ').toIntOrNull()
+                val text = rest.substringAfter(' ', "")
+                if (id == null || text.isEmpty()) usage("widget $verb N TEXT")
+                if (id !in 1..widgets) throw CheckFailed("there is no widget $id")
+                val wanted = verb == "expect"
+                insist({ textViews(shadowOf(awm).getViewFor(id)).any { it.text.toString() == text } == wanted }) {
+                    "widget $id ${if (wanted) "shows no" else "still shows"} \"$text\""
+                }
+            }
             "tap" -> {
                 val id = rest.substringBefore(' ').toInt()
                 val text = rest.substringAfter(' ')
@@ -341,6 +478,7 @@
                     else ActivityScenario.launch<Activity>(started)
                 }
             }
+            else -> throw UnknownCommand()
         }
     }
 
@@ -388,6 +526,28 @@
         runCatching { compose.waitForIdle() }
     }
 
+    /** Runs one check of the script: whatever goes wrong in it, a check that can't be made included, fails the session. */
+    private fun checking(block: () -> Unit) {
+        checks++
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e as? CheckFailed ?: CheckFailed(e.message ?: e.toString())
+        }
+    }
+
+    private fun usage(form: String): Nothing = throw CheckFailed("write it as: $form")
+
+    /** Lets time pass until [holds], for as long as the script's patience lasts; then fails with the [problem]. */
+    private fun insist(holds: () -> Boolean, problem: () -> String) {
+        val end = System.currentTimeMillis() + patience
+        // What can't be read yet (a screen or widget still on its way) doesn't hold yet.
+        while (!runCatching(holds).getOrDefault(false)) {
+            if (System.currentTimeMillis() >= end) throw CheckFailed(problem())
+            settle(100)
+        }
+    }
+
     /** Prints every node that shows a text or has a test tag, indented by depth, for each window. */
     private fun printScreen() {
         val roots = runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes() }.getOrDefault(emptyList())
@@ -395,12 +555,16 @@
         roots.forEach { printNode(it, 0) }
     }
 
+    /** The texts and descriptions of the node itself, without a field's content. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun printNode(node: SemanticsNode, depth: Int) {
         val c = node.config
         val tag = c.getOrNull(SemanticsProperties.TestTag)
         val text = (c.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[$it]") } ?: emptyList()) +
-            (c.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (c.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+            labels(node)
         val marks = listOfNotNull(
             "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
             "on".takeIf { c.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On },
